The bind phone screen sends whatever is in the phone and code fields straight to the server. Tapping "send code" with an empty or mistyped phone, or "bind" with no code, still makes a network round trip and only fails afterwards with a server message or the generic failure toast. Obvious input mistakes should be caught on the device before any request is made. The user should get a specific toast saying what is wrong, and the cursor should move to the field that needs fixing. Stray spaces around a pasted number should not cause a failure.

Right now both buttons in `onClick` read the raw `EditText` text and hand it to the login helper without looking at it. The comments there say so directly: the bind case passes "the raw field text … with no local checks", and the send-code case reads the phone "at tap time". An empty phone field therefore still triggers `sendCode("", "3", …)`, and an empty code field still triggers `bindPhone(phone, "", …)`. The user only learns of the mistake through `onSendCodeError`, `onBindPhoneError`, or the fallback "绑定失败，请检查网络或重试". That last message even points at the network when the real problem is a missing digit.

What I want is a small pre-flight check in the activity itself. Both buttons need the same phone check, so I put it in one private helper, `checkPhone`. It shows the toast and focuses `phoneEdit` when the phone is bad, and it returns false so the caller only has to `break` out of the switch. The bind case also checks that the code is non-empty. If it is empty, it shows "请输入验证码" and focuses `codeEdit`. I considered disabling the buttons with text watchers until the fields look right. That needs more wiring across both orientation layouts and gives no hint about what is missing. Toasts fit how this screen already reports every outcome.

For the phone rule I reject an empty value with "请输入手机号". I reject anything that is not exactly eleven digits with "请输入正确的手机号". The success text already runs the phone through `JsonUtils.formatPhone`, which suggests the app deals in standard eleven-digit mobile numbers. I keep the length in a named constant, `PHONE_LENGTH`, instead of scattering the literal. `TextUtils.isDigitsOnly` is already in the class the file uses for emptiness checks, so no new import is needed.

Both values are trimmed before they are checked and sent. A number pasted with a trailing space would otherwise fail the length check, or fail on the server today. Trimming is the only change in what reaches the server for input that passes. A valid phone and code are sent just as typed, apart from surrounding whitespace.

Here are two examples. With the phone field empty and the user tapping send code, the present code calls `sendCode("", "3", this, this)` and waits for the server. The new code shows "请输入手机号", focuses the phone field, and makes no request. With phone "1381234567" (ten digits) and code "1234" and the user tapping bind, the present code calls `bindPhone("1381234567", "1234", …)`. The new code shows "请输入正确的手机号" and stops. With " 13812345678 " and code "1234", the new code sends `bindPhone("13812345678", "1234", …)`.

One edge case is the countdown. When the send-code check fails, neither `onSendCodeSuccess` nor `onSendCodeError` runs, so `codeTimer` is untouched. The button keeps its current label and no timer starts, which is what a user who never sent anything should see. In the bind case the keyboard is still hidden before the checks. Because the failing field then requests focus, the user can see which field to fix. The keyboard stays down until they tap it, which matches how the button behaves today.

The `case` labels share one switch scope, so I give the locals distinct names: `bindPhone`/`bindCode` and `codePhone`. The comments above both cases currently say there are no local checks, so they need rewording. The class header describes the flow, and it should also mention that both steps check the fields first. The success and error callbacks, the event bus handling and the back navigation stay as they are.

A test should pin down several cases. An empty phone on either button produces no helper call and the "请输入手机号" toast. Ten or twelve digits, or a value with letters, produce "请输入正确的手机号". A valid phone with an empty code on bind produces "请输入验证码" and no call. Valid input padded with spaces reaches the helper trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user attach a phone number. The user first requests a verification code, then
  * submits the phone and code through the login helper, which reports back through the two callback
- * interfaces this activity implements. The screen has two states: the entry layout shown at start,
+ * interfaces this activity implements. Both steps first check the fields locally and stop with a toast
+ * when the phone is not eleven digits or the code is empty. The screen has two states: the entry layout shown at start,
  * and a success layout that replaces it once the server returns a phone. A successful bind also
  * writes the phone and user type into the cached user info held by LoginManager. Leaving by the
  * back key or either back control reopens the user info screen first, and an event bus message of
@@ -58,6 +59,9 @@
      */
     private CountDownHelper codeTimer;
 
+    /** Length of a mobile number; anything else is rejected before a request is made. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int getRootView() {
         // The layout is picked by current orientation, so both layouts must define every view id
@@ -133,17 +137,49 @@
                 break;
             case R.id.btn_bind_phone:
                 KeyboardUtils.hideSoftInput(this);
-                // The keyboard is hidden first, then the raw field text is passed with no local
-                // checks; this activity is both context and callback, so the result arrives in
-                // onBindPhoneSuccess or onBindPhoneError.
-                LoginManager.getInstance().getLoginHelper().bindPhone(phoneEdit.getText().toString(), codeEdit.getText().toString(), this, this);
+                // The keyboard is hidden first, then the trimmed fields are checked locally; a request
+                // is made only when both pass. This activity is both context and callback, so the
+                // result arrives in onBindPhoneSuccess or onBindPhoneError.
+                String bindPhone = phoneEdit.getText().toString().trim();
+                String bindCode = codeEdit.getText().toString().trim();
+                if (!checkPhone(bindPhone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(bindCode)) {
+                    showToast("请输入验证码");
+                    codeEdit.requestFocus();
+                    break;
+                }
+                LoginManager.getInstance().getLoginHelper().bindPhone(bindPhone, bindCode, this, this);
                 break;
             case R.id.btn_send_code:
-                // The phone is read from the field at tap time; the reply lands in
-                // onSendCodeSuccess or onSendCodeError.
-                LoginManager.getInstance().getLoginHelper().sendCode(phoneEdit.getText().toString(), "3", this, this);
+                // The phone is read from the field at tap time and checked locally first; the reply
+                // lands in onSendCodeSuccess or onSendCodeError.
+                String codePhone = phoneEdit.getText().toString().trim();
+                if (!checkPhone(codePhone)) {
+                    break;
+                }
+                LoginManager.getInstance().getLoginHelper().sendCode(codePhone, "3", this, this);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the phone is exactly PHONE_LENGTH digits. On failure a toast names the problem
+     * and the phone field takes focus, so the caller only has to stop.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
